Opening a sub-page of the add-alarm dialog is written out four times, once each for the repeat, ringtone, more-ringtones and local-ringtones pages. Each copy finds the page by its tag or creates it, then fills its arguments by hand. Anything that changes in how a page is reused or what it is given has to be repeated in all four, and a missed copy would go unnoticed. That rule should live in one place in this class, with each page stating only what is specific to it. Tags, argument keys, reuse of existing pages and the pages shown must stay exactly as they are.

The four functions that open sub-pages all do the same job. Each one takes childFragmentManager as localFm, looks a fragment up under a fixed tag, keeps it if it has the expected class, creates one otherwise, builds a fresh Bundle, assigns it as the fragment's arguments and passes the result to AlarmFragmentUtils.showFragment. Only three things really vary: the tag, the fragment class, and whether a ringtone travels alongside the alarm.

The shared part is a small contract, and it is currently stated four times. A page already registered under its tag is reused, and its arguments are replaced on every request. The alarm always goes under "key_alarm", and the three ring pages also get the ringtone under "key_selected_ringing". Nothing ties the copies together, so a typo in one key or a forgotten assignment in one branch compiles cleanly and shows up only as a page opening with the wrong data.

The copies have already begun to drift in form. The repeat version explains the reuse rule in a comment, the more-ringtones version refers to the same step as being like the other pages, and the local version says it receives the same two keys as the others. Comments that point at sibling code to explain themselves are a good sign that the code wants to be one piece. The logic itself has not diverged yet, which makes this a cheap moment to bring it together.

I want one private helper, preparePage, that returns a page ready to be shown. It takes the tag, the alarm, an optional ringtone and a lambda that creates the page. I make it an extension on FragmentManager, so the call reads as localFm.preparePage(...) and the lookup visibly happens on the same manager that is then handed to showFragment. Looking in one manager and showing in another would quietly break reuse, so I like having that on adjacent lines.

The type check is the one part that needs care. The present code asks, for instance, whether ringFragment is AlarmRepeatFragment, so a fragment of some other class under that tag is ignored and a new page is created. An ordinary generic function cannot perform that check, because the type is erased at run time and the cast would accept any Fragment. Making the helper inline with a reified T keeps the check real: as? T yields null for both a missing fragment and one of the wrong class, and the elvis operator then calls create.

The creation step stays lazy. Today the constructor runs only in the else branch, and passing a lambda preserves that, whereas passing a ready instance would build a throwaway fragment on every reuse. I also considered creating the fragment reflectively from the class, but that would add a failure mode for nothing: the lambda is checked by the compiler and also lets T be inferred, so no call site has to spell the type out.

Take a repeat request when nothing is registered under "AlarmRepeatDialog". In the present lines findFragmentByTag returns null, the is check fails, a new AlarmRepeatFragment is created, and its arguments hold one entry, "key_alarm". With the helper, the safe cast of null is null, create builds the AlarmRepeatFragment, ringingTones falls back to its null default, and the Bundle again holds only "key_alarm". The same fragment and tag then go to showFragment.

Now take a ringtone request while an AlarmRingDialogFragment is already registered under "AlarmRingingTonesDialogFragment". Today that instance passes the check and is kept, and its arguments become a new Bundle with the alarm under "key_alarm" and the ringtone under "key_selected_ringing". With the helper, the cast succeeds, create is never called, and the same instance gets a new two-entry Bundle. Whatever an earlier request left in the old Bundle is dropped in both cases, because the whole Bundle is replaced.

The optional ringtone is the one spot where the helper could blur a distinction. The repeat page has never received "key_selected_ringing", and I do not want it to start carrying that key with a null value, so the helper writes it only when a ringtone is given. The ring functions pass their ringingTones argument explicitly; it is probably declared non-null there, so for those pages the key is always present, as it is now.

I deliberately leave the call to AlarmFragmentUtils.showFragment in each function rather than folding it into the helper. Each function currently passes a concretely typed page, and the helper returns T, so that stays true. If the call moved inside, it would receive a bare Fragment-bounded type, and whether showFragment accepts that still has to be checked. One remaining line per function is a fair price, and it keeps the tag used for preparing the page next to the tag used for showing it.

Moving the helper into AlarmFragmentUtils is the other obvious option. I prefer to keep it here, because the two argument keys and the reuse rule belong to this container's conversation with its own child pages. A table mapping tags to factories would also work, but it would lose the concrete types and make four short, direct functions harder to follow. A private helper can still be promoted later if another container turns out to need it.

Nothing changes for the rest of the program. MainPageFlowCollector constructs AlarmAddContainerFragment without arguments and DialogKeyListener calls its static onBackKey, and neither touches how sub-pages are prepared. The only new dependencies are the Fragment and FragmentManager imports, both from the library that already supplies childFragmentManager. The debug message "showRepeat" stays where it is, since it belongs to the repeat page alone.

The comments need some attention too. The explanation of reuse moves to the helper, where it now covers all four pages. The note about passing the tag to showFragment stays with the repeat function and is still accurate, because the next lookup goes through findFragmentByTag inside the helper. The more-ringtones page keeps a short remark that its own tag separates it from the plain ring page, since that is a fact about that page and not about the shared step.

A test should pin the contract down rather than the helper. For each of the four pages, one request should leave a fragment of the right class under the expected tag, with "key_alarm" set and "key_selected_ringing" present only on the ring pages. A second request with a different alarm, made while the page is still registered, should keep the same instance and replace its alarm. A fragment of a foreign class planted under one of the tags would cover the reified check, which is the easiest part to weaken by accident.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger
 import com.android.app_base.ui.BaseViewModel
@@ -116,6 +118,30 @@
     }
 
 
+    /**
+     * Returns the page to show under [tag], with its arguments already set. A page registered
+     * under the tag is reused, so repeated requests do not stack duplicates; otherwise [create]
+     * supplies a new one. The arguments are replaced each time, so a reused page does not keep the
+     * alarm of an earlier request.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.preparePage(
+        tag: String,
+        alarmEntity: Alarm,
+        ringingTones: RingingTone? = null,
+        create: () -> T,
+    ): T {
+        // A fragment of another class under the same tag counts as missing.
+        val page = findFragmentByTag(tag) as? T ?: create()
+        val bundle = Bundle()
+        bundle.putParcelable("key_alarm", alarmEntity)
+        // Only the ring pages pass a ringtone; the repeat page gets the alarm alone.
+        if (ringingTones != null) {
+            bundle.putParcelable("key_selected_ringing", ringingTones)
+        }
+        page.arguments = bundle
+        return page
+    }
+
     private suspend fun collectOpenRepeatPageFlow() {
         // Only the pair's second element, the Alarm, is used here.
         AlarmFragmentUtils.openRepeatPageFlow.collectLatest {
@@ -130,22 +156,7 @@
         Logger.debug(TAG, "showRepeat")
         val tag = "AlarmRepeatDialog"
         val localFm = childFragmentManager
-        val ringFragment =
-            localFm.findFragmentByTag(tag)
-
-        // A fragment already registered under the tag is reused, so repeated requests do not stack
-        // duplicates; its arguments are replaced each time.
-        val fragment: AlarmRepeatFragment = if (ringFragment is AlarmRepeatFragment) {
-
-            ringFragment
-        } else {
-            AlarmRepeatFragment()
-        }
-        alarmEntity.let {
-            val bundle = Bundle()
-            bundle.putParcelable("key_alarm", it)
-            fragment.arguments = bundle
-        }
+        val fragment = localFm.preparePage(tag, alarmEntity) { AlarmRepeatFragment() }
 
         // Passing the tag lets the next findFragmentByTag call locate this page.
         AlarmFragmentUtils.showFragment(localFm, fragment, tag)
@@ -166,25 +177,8 @@
     ) {
         val tag = "AlarmRingingTonesDialogFragment"
         val localFm = childFragmentManager
-        val ringFragment =
-            localFm.findFragmentByTag(tag)
-
-        val fragment: AlarmRingDialogFragment = if (ringFragment is AlarmRingDialogFragment) {
-
-            ringFragment
-        } else {
+        val fragment = localFm.preparePage(tag, alarmEntity, ringingTones) {
             AlarmRingDialogFragment()
-        }
-
-        alarmEntity.let {
-
-            val bundle = Bundle()
-            bundle.putParcelable("key_alarm", it)
-            // The ring page gets the current ringtone under key_selected_ringing, next to the
-            // alarm under key_alarm.
-            bundle.putParcelable("key_selected_ringing", ringingTones)
-            fragment.arguments = bundle
-
         }
 
         AlarmFragmentUtils.showFragment(localFm, fragment, tag)
@@ -202,24 +196,9 @@
     ) {
         val tag = "AlarmRingingTonesDialogMoreFragment"
         val localFm = childFragmentManager
-        val ringFragment =
-            localFm.findFragmentByTag(tag)
-
-        // Same reuse-or-create step as the other pages, but under its own tag, so this page and
-        // the plain ring page are separate instances.
-        val fragment: AlarmRingDialogMoreFragment = if (ringFragment is AlarmRingDialogMoreFragment) {
-
-            ringFragment
-        } else {
+        // This page has its own tag, so it and the plain ring page are separate instances.
+        val fragment = localFm.preparePage(tag, alarmEntity, ringingTones) {
             AlarmRingDialogMoreFragment()
-        }
-
-        alarmEntity.let {
-            val bundle = Bundle()
-            bundle.putParcelable("key_alarm", it)
-            bundle.putParcelable("key_selected_ringing", ringingTones)
-            fragment.arguments = bundle
-
         }
 
         AlarmFragmentUtils.showFragment(localFm, fragment, tag)
@@ -238,25 +217,8 @@
         // This value is the fragment tag, used both for the lookup and for showFragment.
         val index = "RingLocalFragment"
         val localFm = childFragmentManager
-        val ringFragment =
-            localFm.findFragmentByTag(index)
-
-        val fragment: AlarmRingDialogLocalFragment =
-            if (ringFragment is AlarmRingDialogLocalFragment) {
-
-                ringFragment
-            } else {
-                AlarmRingDialogLocalFragment()
-            }
-
-        alarmEntity.let {
-
-            val bundle = Bundle()
-            bundle.putParcelable("key_alarm", it)
-            // The local ringtone page receives the same two keys as the other ring pages.
-            bundle.putParcelable("key_selected_ringing", ringingTones)
-            fragment.arguments = bundle
-
+        val fragment = localFm.preparePage(index, alarmEntity, ringingTones) {
+            AlarmRingDialogLocalFragment()
         }
 
         AlarmFragmentUtils.showFragment(localFm, fragment, index)
